The report detail screen lets a user go back or submit the report again, but there is no way to pass the report's details on, for example to a support contact. Let a long press on the result, date, reason or description share a plain text summary of the loaded report through the system share sheet. Leave out missing fields and the user name. Do nothing until a report has loaded.

In setEventListeners the screen wires rlBack to finish() and tvSubmitAgain to ReportActivity, and nothing there responds to the views that carry the report itself. Someone who wants to quote a report elsewhere has to retype it or take a screenshot. The data is already at hand, because fillData stores every response in detailResp, so sharing needs no new request and no change to the view model.

I use a long press on the four text views instead of a visible button. A button would need a layout entry and a label, which means touching resources, whereas the long press works with the views that are already bound. The cost is that the gesture is less discoverable. Registering it on all four views also helps when the description is empty and therefore offers little area to press. I choose the share sheet over a silent clipboard copy because it gives immediate feedback without any new message text, and its usual targets probably cover copying as well.

The summary starts with the report_detail title, followed by the result text. I read the result from tvResultValue, since fillData has a status block that probably already maps the status code to readable text, and repeating that mapping would let the two drift apart. Date, reason and description come from detailResp, so a null field can be dropped instead of being printed after its label. The name of the user involved stays out on purpose, because the text leaves the app and the other person has no say in that.

The main edge case is a response without an id. fillData assigns detailResp before it looks at the id, and its comment says that nothing is filled in that case, so a non-null detailResp alone does not mean that a report is on the screen. shareReport therefore checks both, and returns false so that the long press is not consumed. Take a response with an id, time "2024-05-01", reason "Spam" and a null desc. Today a long press on the reason has no listener here to act on it. With the new listener the share sheet opens with the title, the result text, the date label followed by "2024-05-01", and the reason label followed by "Spam", and there is no description line. If the same response has a null id, shareReport returns false and no sheet opens.

Nothing runs at start-up beyond registering the listeners, so the screen test that builds this activity and runs its setup should be unaffected. A new test should deliver a complete response, long-press one of the views and check the chooser's inner ACTION_SEND intent, both for its text/plain type and for its EXTRA_TEXT. It should also pin down that a null or blank desc adds no line, that the user name never appears, and that a long press before any response, or after one without an id, starts no activity. Whether the layout makes any of these views selectable still has to be checked, since text selection also uses the long press.

@@ -72,6 +72,10 @@
 
     override fun setEventListeners() {
         rlBack.setOnClickListener { finish() }
+        // A long press on any of the report's own lines shares the whole report as text.
+        listOf(tvResultValue, tvDate, tvReason, tvDesnValue).forEach { view ->
+            view.setOnLongClickListener { shareReport() }
+        }
         tvSubmitAgain.setOnClickListener {
             val intent = Intent(this, ReportActivity::class.java)
             // These extras come from the latest loaded response. If no response has arrived yet,
@@ -93,6 +97,30 @@
         })
         // Without a report id no request is made, and the views keep their layout defaults.
         reportId?.let { viewModel.loadReportDetail(it) }
+    }
+
+    /**
+     * Opens the system share sheet with a plain text summary of the loaded report. Returns false
+     * when there is no report to share, so that the long press is not consumed.
+     */
+    private fun shareReport(): Boolean {
+        val data = detailResp ?: return false
+        // fillData keeps a response without an id but fills no view from it.
+        if (data.id == null) return false
+        val lines = mutableListOf(getString(R.string.report_detail))
+        // The result is read from the view, because fillData has already turned the status into text.
+        val result = tvResultValue.text.toString()
+        if (result.isNotBlank()) lines.add(result)
+        // Missing fields are left out. The user name is never shared, even when the page shows it.
+        data.time?.let { lines.add(getString(R.string.report_date) + it) }
+        data.reason?.let { lines.add(getString(R.string.report_reason) + it) }
+        data.desc?.takeIf { it.isNotBlank() }?.let { lines.add(it) }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.report_detail)))
+        return true
     }
 
     private fun fillData(data: ReportDetailResp) {
